Photos can only be added to a SKU one at a time. A screen that takes several shots of an item has to chain the uploads itself and keep its own count for a progress display. If a step fails, it has to work out which photos made it into the library.

Photos whose file names repeat are a real risk. The stored object name comes only from the signature's folder and the file name, so a later photo silently replaces an earlier one in storage while both are registered.

Wanted: one call that adds several photos to a SKU in order. It should report each photo as it lands, stop at the first failure and say which photos were added, and refuse a batch with repeated names before uploading anything.

Today uploadFile is the only way a photo gets into the library. It asks GetOssSignature for a form signature, posts the file to OSS through OkNetCore.postOssPic, and builds an ImageListItem. The item's name is sign.Dir followed by the local file name, and its url is that name joined onto OssUrlDomain. Then it registers the item with AddSkuImage. With an empty skuId it stops after the OSS post and hands back the item as a search query. The result comes back through OssCallback with the item as data.

A capture screen that takes several photos of one SKU has to call this repeatedly. The presenter that uploads per skuId does so one path at a time. Any batching is left to callers: chaining the callbacks, counting progress, deciding what to do when the third of five fails, and remembering which items already exist on the server. That logic belongs next to the upload itself, because only this class knows how the object name is formed.

The object name is the subtle part. It is sign.Dir plus new File(path).getName(), so nothing distinguishes two local files with the same name in different folders. Take skuId "S1" and paths "/x/IMG_1.jpg" and "/y/IMG_1.jpg", with the signature folder unchanged between calls. Both become sign.Dir + "IMG_1.jpg". The second OSS post overwrites the first object, and AddSkuImage registers two entries that point at the same picture. A single upload cannot see this. A batch can, because it holds all the paths at once.

I want a public uploadFiles(skuId, paths, callback) that runs the photos strictly one after another through uploadFile. Its data is a List<ImageListItem> in the order of paths. On the first failure it stops, answers with success false and that photo's message, and still hands over the items added before it, so the caller knows what is now in the library and can offer a retry of the rest. An empty or null list succeeds at once with an empty list. On success msg is null, because there is no single server message that speaks for the whole batch, and callers only show msg on failure anyway.

Before anything is sent, uploadFiles collects the file names into a HashSet. If one repeats, it fails with "Duplicate photo name: " plus the name and an empty list. For the example above, the caller gets false, "Duplicate photo name: IMG_1.jpg" and no items, and nothing touches OSS or the server. Refusing is better than renaming on the fly. A silent rename would change the stored format of the object names, and the delete call relies on passing those names back.

To keep the duplicate check and the real object name from drifting apart, I pull the file-name step into a small private photoName(path). uploadFile then uses it when it builds item.name. The resulting name is identical to today's, so single uploads and search-query uploads behave exactly as before.

For progress I add a public interface OssProgressCallback that extends OssCallback with onProgress(done, total, item). The batch checks the callback with instanceof, so a plain OssCallback still works and the existing OssCallback signature stays untouched. Every caller keeps compiling and getting what it gets now. Passing the item lets a screen show the thumbnail the moment it lands, instead of waiting for the whole batch.

With the same "S1" and paths "/sdcard/a.jpg" and "/sdcard/b.jpg", today a caller has to call uploadFile twice and stitch the results together. With the new call, a progress callback hears onProgress(1, 2, itemA) and then onProgress(2, 2, itemB). The final answer is true, null and the list [itemA, itemB], where itemA.name is sign.Dir + "a.jpg".

I considered uploading the photos in parallel and rejected it. Parallel uploads would break the ordering promise. They would also make "stop at the first failure" meaningless, since later uploads would already be in flight, and they would hit the signature and AddSkuImage endpoints in bursts.

I also considered fetching one signature and reusing it for every photo in the batch. That would mean splitting uploadFile apart. Each upload already fetches its own signature, and going through uploadFile keeps one path for single and batch uploads. It also avoids the question of whether a signature outlives a slow batch.

The chaining is done by a private uploadNext(skuId, paths, index, done, callback) that calls uploadFile for paths.get(index). On success it appends the item to done, reports progress and recurses with index + 1. It is not real recursion on the stack in the normal case, because each step resumes from an asynchronous network callback. The class promises those callbacks on the main thread, so progress and the final answer arrive there too. uploadFiles copies the incoming list before starting, so a caller that clears or reuses its list mid-batch cannot change what gets uploaded or the total that progress reports. The done list is never touched again once it has been handed to the final callback.

Edge cases. An empty skuId flows through unchanged: each photo is only uploaded, and the batch returns the query items. That matches the single call and does no harm. A null callback is fine, because the shared callback helper already ignores null, and the instanceof test is false for null. The duplicate check compares exact file names, so "a.jpg" and "A.jpg" count as different names. That is consistent with how the object name is built.

Beyond the method itself, only two comments change. The class comment gains a line saying several photos can be added in one go with progress. The uploadFile comment points to uploadFiles for several photos.

A test should fake the network layer so that uploadFile's steps answer in turn. It should pin down the order of the returned items and the exact onProgress sequence. It should check that a failure on the second of three photos yields false, that photo's message and exactly the first item, with no third upload attempted. A batch with two paths ending in the same file name should fail before any request goes out. An empty list should answer true with an empty list, and a plain OssCallback should receive the final result without any progress calls.

@@ -14,7 +14,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.jaltador.small.Small;
 
@@ -23,6 +25,8 @@
  * signature from GetOssSignature) and registered per SKU on the server, which also lists and
  * deletes them and trains the search on them. Every call answers on the main thread through an
  * OssCallback: success, the message to show on failure, and the data named at each method.
+ * Several photos can be added to a SKU in one go; they go up one after another and an
+ * OssProgressCallback hears of each one as it lands.
  */
 public class OssPicHelper {
     private static final String PATH_OSS_SIGNATURE = "/webapi/ItemApi/CompanyInfo/GetOssSignature";
@@ -40,6 +44,15 @@
         void onCallback(boolean success, String msg, Object data);
     }
 
+    /**
+     * An OssCallback that also hears how far a batch upload has got. onProgress is called on the
+     * main thread after each photo that went through, with the count so far, the size of the
+     * batch and the photo's ImageListItem; onCallback still brings the final result.
+     */
+    public interface OssProgressCallback extends OssCallback {
+        void onProgress(int done, int total, ImageListItem item);
+    }
+
     private OssPicHelper() {
     }
 
@@ -152,6 +165,7 @@
     /**
      * Uploads a local photo to OSS and adds it to the library under skuId; data is the new
      * ImageListItem. With an empty skuId the photo is only uploaded (as a search query).
+     * For several photos at once see uploadFiles.
      */
     public void uploadFile(final String skuId, final String path, final OssCallback callback) {
         JSONObject params = new JSONObject();
@@ -168,7 +182,7 @@
                     @Override
                     public void onSuccess(Object o, String msg) {
                         final ImageListItem item = new ImageListItem();
-                        item.name = sign.Dir + new File(path).getName();
+                        item.name = sign.Dir + photoName(path);
                         item.url = joinUrl(sign.OssUrlDomain, item.name);
                         if (skuId == null || skuId.isEmpty()) {
                             callback(callback, true, msg, item);
@@ -200,6 +214,55 @@
         });
     }
 
+    /**
+     * Uploads several local photos, one after another, and adds them to the library under skuId;
+     * data is the List&lt;ImageListItem&gt; of the photos that went through, in the order of
+     * paths, and msg is null when all of them did. The batch stops at the first photo that
+     * fails: success is false, msg is that photo's message and data still holds the photos
+     * added before it. Photos are stored under their file name, so a batch in which a file name
+     * repeats fails before anything is uploaded. If callback is an OssProgressCallback it hears
+     * of every photo as it goes through. An empty batch succeeds at once with an empty list.
+     */
+    public void uploadFiles(final String skuId, List<String> paths, final OssCallback callback) {
+        final List<String> todo = paths == null ? new ArrayList<String>() : new ArrayList<String>(paths);
+        Set<String> names = new HashSet<String>();
+        for (String path : todo) {
+            String name = photoName(path);
+            if (!names.add(name)) {
+                callback(callback, false, "Duplicate photo name: " + name, new ArrayList<ImageListItem>());
+                return;
+            }
+        }
+        uploadNext(skuId, todo, 0, new ArrayList<ImageListItem>(), callback);
+    }
+
+    private void uploadNext(final String skuId, final List<String> paths, final int index,
+                            final List<ImageListItem> done, final OssCallback callback) {
+        if (index >= paths.size()) {
+            callback(callback, true, null, done);
+            return;
+        }
+        uploadFile(skuId, paths.get(index), new OssCallback() {
+            @Override
+            public void onCallback(boolean success, String msg, Object data) {
+                if (!success) {
+                    callback(callback, false, msg, done);
+                    return;
+                }
+                ImageListItem item = (ImageListItem) data;
+                done.add(item);
+                if (callback instanceof OssProgressCallback) {
+                    ((OssProgressCallback) callback).onProgress(done.size(), paths.size(), item);
+                }
+                uploadNext(skuId, paths, index + 1, done, callback);
+            }
+        });
+    }
+
+    private static String photoName(String path) {
+        return new File(path).getName();
+    }
+
     private void postForResult(String path, JSONObject param, final OssCallback callback) {
         JustRequestUtil.postWebapi(Small.getContext(), path, param, new DataListener<Object>() {
             @Override
